The editor tests check only one direction of scrollbar dragging. Both bars are pushed to their ends and the view is checked there. Nothing shows that dragging a thumb back to the start returns the view to the document's first line and the first column. A bug in the minimum side of the scroll mapping would go unnoticed. The drag helper can only move a thumb to its maximum, and the long-file setup is written inline in the one test that needs it. I want the start of both bars covered, using the same long file.

The scrollbar test writes an 83-line source, opens it in a `JavaEditorFrame`, and pages down once so the vertical bar learns how many lines are visible. It then drags the vertical thumb to its end and checks that the first visible line plus the visible count, minus one, reaches `numberOfLines()`. Next it drags the horizontal thumb to its end and checks that the cursor sits at column 9, the length of "// a line". The helper `drag` always calls `setValue(b.getMaximum())` and then posts a `SCROLL_ABSOLUTE` event carrying the clamped value, because `setValue` on its own posts nothing.

Only the maximum side of the mapping from scrollbar value to view is exercised. A view that translates the bar value with an off-by-one at zero, or that ignores a `SCROLL_ABSOLUTE` whose value is the minimum, would pass every test here. Scrolling back to the top after reading the bottom of a file is at least as common as scrolling down, so it deserves its own case.

I want a test that first drives both bars to their ends, proves the view really moved away from the top, and then drives both back to their starts. At the start, the first visible line should be the document's first line. The horizontal start should put the cursor back at the first column.

The snapshot test fixes the numbering I should expect. In "a\nb\nc\n", line 2 is the one whose character is 'c', and after "x\ny\n" is inserted it becomes line 4. Lines count from zero. The Hello test inserts at column 13 of "class Hello {}", which is the '}', so columns count from zero too. With the vertical thumb at its minimum, `d.lineToInt(c.draw.getBegin())` should therefore be 0. With the horizontal thumb at its minimum, `te.getCursorPos().getColumn()` should be 0, just as the maximum gives 9.

For the helper, the smallest change is a second overload, `drag(Scrollbar, boolean)`, where the boolean says whether the thumb goes to the end or to the start. The existing one-argument `drag` delegates to it with `true`, so the existing test and anything else in the package that calls `drag(b)` behave exactly as now.

I considered a version that takes an explicit int value. It would force the caller to read `getMaximum()` or `getMinimum()` outside the `Ide.ui` job, off the event thread. The present helper deliberately reads the bar inside the job. A boolean keeps every read of the bar on the UI side.

The `SCROLL_ABSOLUTE` event still carries `b.getValue()` after the set, so the clamping AWT does in `setValue` is reflected in what the view receives. This matters more at the maximum end, where the reachable value is the maximum less the visible amount. At the minimum, the value is simply the minimum.

The new test needs the same long file as the old one. Rather than copy the loop that builds 83 lines of "// a line", I am moving it into a small `writeLongSource(String)` helper, along with its comment about the line count and the missing final newline. The existing test calls it for "scroll.Long". The new test calls it for "scroll.Back", so the two tests never share a file under the source root, whatever order they run in. The old test's assertions are untouched, and the comment that described the 83 lines moves with the loop so it stays true.

The new test repeats the page-down, because without it the vertical bar may not yet know the visible line count. Dragging to the maximum could then leave the view where it is. After both drags to the end, it asserts the first visible line is greater than 0. Without that guard, a view that never moved at all would make the start assertion pass trivially.

It then drags the vertical bar to the start and expects line 0. After that it drags the horizontal bar to the start and expects column 0. The vertical check comes first so that moving the cursor horizontally cannot hide a vertical failure. Like the existing test, the frame is disposed on the event thread in a `finally` block.

With the 83-line file and, say, 40 visible lines, the end drag today gives a first visible line of `numberOfLines()` minus 39, which is far from 0. Under the new test the start drag must bring it to exactly 0. The horizontal end gives column 9, and the start must give 0. The file comment at the top mentions only bars dragged to their ends, so I am widening it to mention the drag back to their starts.

@@ -1,7 +1,8 @@
 /*
  * Starts the IDE and checks Source against files that Ide.write places under its source root. The
  * tests cover lookup by class name and saving with a backup, a class with no file yet, snapshots
- * that map old line numbers after edits, and an editor's scrollbars dragged to their ends.
+ * that map old line numbers after edits, and an editor's scrollbars dragged to their ends and
+ * back to their starts.
  */
 package melraren.editor;
 
@@ -64,10 +65,7 @@
 
   @Test
   public void theScrollbarsDraggedToTheirEndsShowTheLastLineAndItsEnd() throws Exception {
-    StringBuffer t = new StringBuffer("// a line");
-    // 83 lines in all, each "// a line", with no newline after the last.
-    for (int i = 1; i < 83; i++) t.append("\n// a line");
-    Ide.write("scroll.Long", t.toString());
+    writeLongSource("scroll.Long");
     final JavaEditorFrame f = TopLevel.showEditor("scroll.Long", true);
     try {
       Ide.focus(f);
@@ -88,13 +86,53 @@
     }
   }
 
+  @Test
+  public void theScrollbarsDraggedBackToTheirStartsShowTheFirstLineAndItsStart() throws Exception {
+    writeLongSource("scroll.Back");
+    final JavaEditorFrame f = TopLevel.showEditor("scroll.Back", true);
+    try {
+      Ide.focus(f);
+      TextEditor te = f.getTextEditor();
+      EditorCanvas c = (EditorCanvas) te.getComponent(0);
+      // a page down moves the view, which tells the bar how many lines show
+      Ide.key(c, Event.PGDN, 0);
+      Scrollbar v = (Scrollbar) Ide.find(te, EditorVScrollbar.class);
+      Scrollbar h = (Scrollbar) Ide.find(te, EditorHScrollbar.class);
+      drag(v, true);
+      drag(h, true);
+      Document d = te.getDocument();
+      // Leaving the first line first makes sure the drags back really move the view.
+      assertTrue(d.lineToInt(c.draw.getBegin()) > 0);
+      drag(v, false);
+      // With the bar at its start, line 0, the document's first line, is the first one shown.
+      assertEquals(0, d.lineToInt(c.draw.getBegin()));
+      drag(h, false);
+      // The horizontal start puts the cursor back at column 0.
+      assertEquals(0, te.getCursorPos().getColumn());
+    } finally {
+      Ide.onEventThread(new Runnable() { public void run() { f.dispose(); }});
+    }
+  }
+
   /** The thumb dragged to the end of the bar. */
   static void drag(final Scrollbar b) throws Exception {
+    drag(b, true);
+  }
+
+  /** The thumb dragged to the end of the bar, or to its start when toEnd is false. */
+  static void drag(final Scrollbar b, final boolean toEnd) throws Exception {
     Ide.ui(new Ide.Job() { public void run() {
-      b.setValue(b.getMaximum());
+      b.setValue(toEnd ? b.getMaximum() : b.getMinimum());
       // setValue posts no event, so this SCROLL_ABSOLUTE event, carrying the new value, is what
       // moves the view.
       b.postEvent(new Event(b, Event.SCROLL_ABSOLUTE, new Integer(b.getValue())));
     }});
   }
+
+  /** Writes a class of 83 lines, each "// a line", with no newline after the last. */
+  static void writeLongSource(String name) throws Exception {
+    StringBuffer t = new StringBuffer("// a line");
+    for (int i = 1; i < 83; i++) t.append("\n// a line");
+    Ide.write(name, t.toString());
+  }
 }
